The navigation test checks each tab's toolbar by taking the first shown toolbar it finds. If a tab that should be hidden stayed visible, its toolbar would sit beside the right one and the test would still pass. The checks also stop at the moment of recreation. After the activity is recreated, only the Home fragment count is checked, and the tabs are never tapped again. The test should confirm that exactly one toolbar shows for each tab. It should also confirm that the recreated activity still switches tabs correctly and still holds Browse only once.

Today the test taps every tab while `backend.store` is locked, then waits for the dashboard. It then walks the four titled tabs. For each one it calls `toolbar(...)` on the container, reads `tvToolBarTitle` and checks whether `add_icon` is in the menu. The `toolbar` helper is a depth-first search that returns the first `Toolbar` whose `isShown()` is true. After that loop, a hand-written loop counts `BrowseFragment` instances. After `controller.recreate()`, a second hand-written loop counts `HomeFragment` instances. The test then goes straight to the double-Back check.

The first weakness is in how the toolbar is found. The search stops at the first shown toolbar. Suppose tapping My Requests left Browse's view visible, and Browse came earlier in the view tree. The search would return Browse's toolbar, and the title assertion would then fail, which is good. Now suppose the leftover tab comes later in the tree. The right toolbar is found first and everything passes, although two tabs are on screen at once. Overlapping tabs are exactly the bug that taps during loading could cause. So the check should be that exactly one toolbar is shown, and that it is the right one.

The second weakness is the recreated activity. Only `HomeFragment` is counted there. Nothing shows that the restored tabs can still be switched, or that tapping Browse on the new activity reuses the restored fragment instead of adding a second one.

I will add a collector, `toolbars(View, List<Toolbar>)`. It walks the tree the same way as `toolbar`, but it gathers every shown toolbar instead of returning the first. I am keeping `toolbar` as it is. It is package-visible and static, so other tests may probably call it. I will also use it as a cross-check: the single collected toolbar must be the same object that `toolbar` returns. I could have changed `toolbar` itself to fail when it finds a second match. That would change what the helper returns for any other caller, so a separate collector is safer.

The per-tab checks would now be written out twice, once before recreation and once after. So I will move them into an instance method, `showsTab(main, tab, title, adds)`. It taps the tab, collects the toolbars, asserts a count of one, checks the title, and checks whether the add icon is present. It has to be an instance method because `tab(...)` comes from the base class and may be an instance member. The size assertion passes the title as its message, so a failure names the tab. The fragment counting also repeats, so a static `count(main, kind)` replaces both loops, using `kind.isInstance`. The Browse assertion before recreation keeps its value of 1, and the Home assertion after recreation keeps its value of 1.

After recreation, I assert that Browse is held once, just as Home is. Then I run the same four-tab loop on `turned`, and then assert the Browse count of 1 again. The second Browse count is the sharper check. A broken restore that re-adds the fragment when its tab is tapped would show up only after the tap.

The order of the loop matters for the Back check that follows. Before recreation, the titled loop ends on More, which is `tabs[3]`. So the activity that gets recreated was showing More. The new loop also ends on More. The first `onBackPressed` therefore happens from the same tab as before, and the expected toast "Please click BACK again to exit" should still appear. Ending on Browse, for example, could make Back behave differently in a way this test does not intend to probe. I will note this in a comment next to the loop.

Here is an example. Suppose, before recreation, Browse's view stayed shown under My Requests, and My Requests' view came first in the container. The current code takes the first toolbar, reads "My Requests", finds the add icon, and passes. The new code collects two shown toolbars and fails with "My Requests" as the message, because it expected a size of 1. In the normal case, where only My Requests shows, both versions find one toolbar titled "My Requests" whose menu holds `add_icon`, and both pass.

There are some edge cases. `toolbars` keeps descending into a shown toolbar's children, while `toolbar` stops at the first match. A toolbar nested inside another toolbar is unlikely, and if one existed, counting it as a second shown toolbar would be the right result anyway. Home is still not checked for a toolbar, as before, because nothing in the test says what Home's top bar looks like. The taps after recreation may start fresh loads. The store is no longer locked at that point, so they answer normally. The toolbar and title come from the fragment's view, so they should probably be in place once `tab` returns, as they already are in the first loop.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment should now say that each tab's toolbar must be the only one shown, and that the tab checks repeat on the recreated activity. The inline comments about Browse being held once and about Home after recreation move to sit beside the new `count` calls. The comment about which titles carry the add icon moves with the `i < 2` argument.

What the test pins down afterwards is this. Each of the four titled tabs shows exactly one toolbar, with its own title, and with the add button only on Browse and My Requests. This holds both before and after the activity is recreated. Browse and Home are each held exactly once across revisits and across recreation. Double Back from More still warns first and then finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of MainActivity's bottom navigation. It taps every tab while the backend store
  * is locked, so the tab loads can answer only after the taps, and then waits for Home's dashboard.
- * It checks each tab's own shown toolbar title and add button, and that a tab visited twice or a
- * recreated activity still holds one fragment per tab. It ends with the double-Back exit. The
- * recursive toolbar helper finds whichever tab's toolbar is currently shown.
+ * It checks each tab's own shown toolbar title and add button, that no other tab's toolbar shows
+ * with it, and that a tab visited twice or a recreated activity still holds one fragment per tab.
+ * The tab checks repeat on the recreated activity. It ends with the double-Back exit. The
+ * recursive toolbar helpers find whichever tab's toolbar is currently shown, or all of them.
  */
 package com.veldelor.main;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,29 +52,27 @@
         // Each tab shows its own toolbar, and its menu (the add button of Browse and My Requests).
         String[] titles = {"Browse", "My Requests", "Messages", "More"};
         for (int i = 0; i < titles.length; i++) {
-            tab(main, tabs[i]);
-            Toolbar bar = toolbar(main.findViewById(R.id.container));
-            assertEquals(titles[i], ((TextView) bar.findViewById(R.id.tvToolBarTitle)).getText().toString());
             // Only the first two titles, Browse and My Requests, carry the add icon in their
             // menus.
-            assertEquals(i < 2, bar.getMenu().findItem(R.id.add_icon) != null);
-        }
-        int browsers = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            browsers += fragment instanceof BrowseFragment ? 1 : 0;
+            showsTab(main, tabs[i], titles[i], i < 2);
         }
         // Browse has been tapped twice but is held once, so revisiting a tab reuses its fragment.
-        assertEquals(1, browsers);
+        assertEquals(1, count(main, BrowseFragment.class));
 
         // Turned, the screen keeps each tab once.
         controller.recreate();
-        // After recreate the activity is new, and the fragment manager must not hold Home twice.
+        // After recreate the activity is new, and the fragment manager must not hold Home or
+        // Browse twice.
         MainActivity turned = controller.get();
-        int homes = 0;
-        for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
+        assertEquals(1, count(turned, HomeFragment.class));
+        assertEquals(1, count(turned, BrowseFragment.class));
+        // The new activity still switches tabs, each showing only its own toolbar. The loop ends
+        // on More, the tab that showed before the turn, so Back below starts from the same tab.
+        for (int i = 0; i < titles.length; i++) {
+            showsTab(turned, tabs[i], titles[i], i < 2);
         }
-        assertEquals(1, homes);
+        // Tapping Browse again reuses the restored fragment rather than adding one.
+        assertEquals(1, count(turned, BrowseFragment.class));
 
         turned.onBackPressed();
         // The first Back only warns with a toast and leaves the activity running.
@@ -78,6 +80,28 @@
         assertFalse(turned.isFinishing());
         turned.onBackPressed();
         assertTrue(turned.isFinishing());
+    }
+
+    /** Taps the tab and checks that its toolbar alone shows, with its title and add button. */
+    private void showsTab(MainActivity main, int tab, String title, boolean adds) {
+        tab(main, tab);
+        List<Toolbar> shown = new ArrayList<>();
+        toolbars(main.findViewById(R.id.container), shown);
+        // A tab left showing would add a second toolbar that the first-found search can miss.
+        assertEquals(title, 1, shown.size());
+        Toolbar bar = shown.get(0);
+        assertEquals(bar, toolbar(main.findViewById(R.id.container)));
+        assertEquals(title, ((TextView) bar.findViewById(R.id.tvToolBarTitle)).getText().toString());
+        assertEquals(title, adds, bar.getMenu().findItem(R.id.add_icon) != null);
+    }
+
+    /** The number of fragments of the kind that the activity holds. */
+    static int count(MainActivity main, Class<? extends Fragment> kind) {
+        int n = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            n += kind.isInstance(fragment) ? 1 : 0;
+        }
+        return n;
     }
 
     /** The toolbar of the tab that shows. */
@@ -97,4 +121,16 @@
         }
         return null;
     }
+
+    /** Every shown toolbar under the root, added to the list in depth-first order. */
+    static void toolbars(View root, List<Toolbar> shown) {
+        if (root instanceof Toolbar && root.isShown()) {
+            shown.add((Toolbar) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                toolbars(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
 }
